The album picker shows folders and photos in no dependable order. Albums come out of a hash map, so their grid position follows folder ids rather than anything the user would recognise. Photos inside an album follow the media store's default order. Each album's thumbnail id and cover come from different images: the first row seen and the last one.

Albums should be ordered by their most recent image, and photos inside each album should be newest first. The thumbnail id and the cover should both be the album's newest image, and the order should be the same on every visit.

Right now onCreate runs the whole scan inline. It asks the media store for every external image with no selection and no sort order. It skips rows without a DATA path and keeps rows whose lower-cased path contains dcim, pictures, screenshots or tencent. It groups those rows into PhotoAlbum objects in a HashMap keyed by the bucket id. At the end it walks the map's key set with an Iterator to fill the albums list that the grid adapter and the click listener index by position.

Three things follow from that. First, album order in the grid is HashMap iteration order over bucket id strings, which is effectively arbitrary from the user's point of view. Second, photos inside an album are appended in whatever order the provider returns rows, because the query passes no orderBy and the existing comment says so. Third, the first row of a folder sets the album's bitmap id through setBitmap(Integer.parseInt(id)), while every row, including the first, calls setCoverPath(path). So the cover ends up as the last row of the folder and the bitmap id stays on the first. For any folder with more than one matching image, those two fields describe different pictures.

All three have one root cause: the scan never decides an order. So I want the scan to impose one, newest first. I'll ask the provider to sort by Media.DATE_MODIFIED descending, with Media._ID descending as a tie-breaker, through the five-argument Media.query overload that takes a where clause and an orderBy. The where stays null, so the set of rows is unchanged and only their sequence differs. With rows arriving newest first, the first matching row of a folder is its newest image. That row already creates the album and sets its bitmap id, so setting the cover there as well puts both on the same image. The else branch then only raises the count and appends the photo, and the photo list comes out newest first without any separate sort.

For album order I'll swap the HashMap for a LinkedHashMap. Insertion happens when a folder's first, and therefore newest, row is seen. Iterating the map's values in insertion order gives albums sorted by their newest image. I don't need to carry a timestamp on PhotoAlbum or read the date column at all, because the cursor order already encodes it. That means the projection and its index-based reads stay exactly as they are. The sort column does not have to be in the projection for the provider to order by it.

I considered sorting in memory instead. That would mean reading DATE_MODIFIED into the loop, keeping a per-album maximum and sorting the list and each photo list afterwards. It needs somewhere to store the date: either a new field on PhotoAlbum and PhotoItem, which live elsewhere and which I'd rather not widen, or parallel maps in this class. Letting the database sort is shorter, and it avoids a second pass over every photo. It also keeps the loop's shape recognisable.

I also want the scan out of onCreate. onCreate currently mixes extras handling, layout, title and the whole query. I'll split it so onCreate assigns albums from a private loadAlbums() method and then wires up the adapter and listener as before. The new method returns the list in grid order. That gives the ordering rules one place to live and document, and something a test can call and assert on. The method keeps the same cursor loop, filters and PhotoItem construction. The old Iterator loop over keySet collapses into returning a new ArrayList built from photoAlbums.values(). That ArrayList keeps the LinkedHashMap's order, and it is still a plain List, so the albums field and AlbumItemListener's positional lookup see the same type as today. The Iterator and HashMap imports go away and LinkedHashMap comes in.

Here is a concrete folder. It holds images a (_id 10, modified 100), b (_id 11, modified 300) and c (_id 12, modified 200). Suppose the provider's default order is by id, which is probably the common case. Today the rows arrive a, b, c. The album gets bitmap 10, cover path c, photos [a, b, c] and count "3". With the new order the rows arrive b, c, a. The album gets bitmap 11, cover path b, photos [b, c, a] and count "3". The count is identical because the same rows pass the same filter.

Now a second folder, Screenshots, whose newest image was modified at 250. Today Camera and Screenshots appear in whatever order their bucket id strings hash to. With the new lines Camera, whose newest image is 300, is inserted first and Screenshots second, so Camera takes grid position 0 and Screenshots position 1. That holds on every visit unless an image's modification time changes.

On edge cases: rows whose DATE_MODIFIED is null sort after every dated row under DESC in SQLite. Such images end up at the tail of their album, and an album made only of them goes to the end of the grid. The _ID DESC tie-breaker orders them among themselves, so nothing becomes nondeterministic. Equal timestamps, which are common for burst shots or bulk copies, fall back to the higher id first. Rows with a null path are still skipped before anything else is read, and that skip happens after sorting, so it cannot disturb the order of the rows that remain. A folder whose newest image lives outside the keyword paths can occur, because the filter looks at the whole path, file name included, so such an album is ordered and covered by its newest matching image.

What stays the same is the filter keywords, the skip of path-less rows, the count as a String, and the PhotoItem id and path values. maxCount, the "limitChooseCount" extra, the 11111 result handling and the "url" forwarding are untouched. Callers that start this activity with a plain Intent get the same screen with a different arrangement, and what they receive back is unchanged. PhotoActivity probably receives an album's photos through AlbumItemListener by position. It will now see them newest first, which is the intent.

The comments need to follow the code. The projection comment names onCreate as the reader of the column indices, and that is no longer true once the loop moves, so it should name loadAlbums. The comment above the query claims there is no sort order, and the branch comment says the first matching image is just "first", not newest. The else branch gets a short note explaining why it no longer touches the cover. The class header should state the ordering, and the albums field comment should say grid order is newest-image order.

A test should pin the behaviour down against a known set of images in two folders with distinct modification times. The returned list should be ordered by each album's newest time. Each album's photos should be in descending modification order. Each album's bitmap id and cover path should refer to the same, newest image, and counts should match the number of matching files. A case with two images sharing one modification time should show the higher id first. An image outside the keyword paths should still be absent.

@@ -1,7 +1,9 @@
 /*
  * Lists device images grouped into albums and lets the user pick from one. It scans the external
  * image store and keeps images whose path contains dcim, pictures, screenshots or tencent (any
- * case). These are grouped by folder id, with one grid cell per folder. A tap opens PhotoActivity
+ * case). These are grouped by folder id, with one grid cell per folder. Albums are ordered by their
+ * newest image, photos inside an album are newest first and each cover is the album's newest image,
+ * so the screen looks the same on every visit. A tap opens PhotoActivity
  * with maxCount as the limit; its result is passed straight back to this screen's caller.
  */
 package apps.base.third.photoalbum;
@@ -23,8 +25,7 @@
 import cn.ralderia.shell.cmke.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 	private GridView albumGrid;
 
 	/**
-	 * Column order matters: onCreate reads indices 0, 2, 3, 4 and 5 for name, coordinate, id,
+	 * Column order matters: loadAlbums reads indices 0, 2, 3, 4 and 5 for name, coordinate, id,
 	 * folder id and folder name; only DATA is looked up by name.
 	 */
 	private final static String[] projection = new String[] {
@@ -41,7 +42,16 @@
 			Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME };
 
 	/**
-	 * PhotoAlbum objects in grid order; AlbumItemListener indexes it by tapped position.
+	 * Newest images first. Rows with the same modification time fall back to the newest id, so the
+	 * order does not depend on the provider's default order. Rows without a modification time come
+	 * last.
+	 */
+	private final static String sortOrder = Media.DATE_MODIFIED + " DESC, "
+			+ Media._ID + " DESC";
+
+	/**
+	 * PhotoAlbum objects in grid order, that is ordered by each album's newest image;
+	 * AlbumItemListener indexes it by tapped position.
 	 */
 	List albums;
 
@@ -79,13 +89,24 @@
 		initBackListener(false);
 		setNavigationBarTitle("相册");
 		albumGrid = (GridView) findViewById(R.id.album_gridview);
-		albums = new ArrayList();
+		albums = loadAlbums();
 
-		// With no selection or sort order, every external image row comes back in the provider's
-		// default order.
+		albumGrid.setAdapter(new AlbumListAdapter(albums, this));
+		albumGrid.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Scans the external image store and returns one PhotoAlbum per folder that holds a matching
+	 * image, in grid order. Rows arrive newest first, so albums come out ordered by their newest
+	 * image, photos inside an album are newest first, and each album's bitmap id and cover are both
+	 * its newest image.
+	 */
+	private List loadAlbums() {
+		// With no selection, every external image row comes back, sorted by sortOrder.
 		Cursor cur = Media.query(getContentResolver(),
-				Media.EXTERNAL_CONTENT_URI, projection);
-		Map photoAlbums = new HashMap();
+				Media.EXTERNAL_CONTENT_URI, projection, null, sortOrder);
+		// Insertion order is kept, so an album's position is fixed by its newest image.
+		Map photoAlbums = new LinkedHashMap();
 		PhotoAlbum album;
 		while (cur.moveToNext()) {
 			/*******
@@ -106,9 +127,9 @@
 					|| path.toLowerCase().contains("pictures")
 					|| path.toLowerCase().contains("screenshots")
 					|| path.toLowerCase().contains("tencent")) {
-				// The first matching image of a folder creates its album. The album takes its name
-				// from the folder display name and its bitmap id and first PhotoItem from this
-				// row, with the count "1".
+				// The first matching image of a folder is its newest one and creates its album. The
+				// album takes its name from the folder display name and its bitmap id, cover and
+				// first PhotoItem from this row, with the count "1".
 				if (!photoAlbums.containsKey(dir_id)) {
 					album = new PhotoAlbum();
 					album.setName(dir);
@@ -120,25 +141,19 @@
 					photoAlbums.put(dir_id, album);
 					album.setCoverPath(path);
 				} else {
+					// Later images of the folder are older: they raise the count and are appended,
+					// and the cover stays on the newest image.
 					album = (PhotoAlbum) photoAlbums.get(dir_id);
 					album.setCount(String.valueOf(1 + Integer.parseInt(album
 							.getCount())));
 					album.getPhotos().add(
 							new PhotoItem(Integer.valueOf(id).intValue(), path));
-					album.setCoverPath(path);
 				}
 			}
 		}
 		cur.close();
 		// 装换相册，方便整理
-
-		for (Iterator localIterator = photoAlbums.keySet().iterator(); localIterator
-				.hasNext();) {
-			Object key = localIterator.next();
-			albums.add(photoAlbums.get(key));
-		}
-
-		albumGrid.setAdapter(new AlbumListAdapter(albums, this));
-		albumGrid.setOnItemClickListener(itemClickListener);
+		// values() follows insertion order, which is the newest-image order of the albums.
+		return new ArrayList(photoAlbums.values());
 	}
 }
